When the warranty car filter is triggered and there are no cars, the action still opens the chooser on an empty list, so the user probably has nothing to pick. Let the screen that creates the action optionally supply its own response to an empty list, which then runs instead of the dialog. Tracking must still be sent first, and existing construction must keep working and behaving as today.

Today onPostWithTrack sends the tracking event if dtoTracking is present, then always builds a CarChooserWithExternalDialog and passes the result of getCarList() straight to showDialog. Nothing looks at that list first. If it is empty, the chooser is asked to display zero cars, which is probably a dead end for the user. The screen that creates the action cannot respond differently, because none of the constructor parameters covers this case.

I want the owning screen to decide what an empty list means, since it may prefer a message or another route, and this class has no basis for choosing one. A nullable onEmptyCarList function fits, because the class already receives its behaviour as listeners and lambdas. Simply returning on an empty list would be shorter, but the tap would then do nothing, and current callers would lose a dialog they get today. The handler therefore has to be optional, with null meaning that the chooser opens regardless.

How the option is added matters for source compatibility. WarrantyHomeFragment constructs this class, and I should not assume how it passes its arguments. If I appended a defaulted parameter after conditionType, a call that passes conditionType as a trailing lambda would bind that lambda to the new last parameter and stop compiling. Placing the parameter earlier would break positional calls. I therefore make the primary constructor take seven parameters and add a secondary constructor with the present six names, types and order, which delegates with null. Any call that is valid today then resolves to the six-parameter form.

The list has to be read once per post into a local, so that the emptiness check and the dialog see the same value; calling getCarList() twice could give two different answers. That read moves ahead of the dialog's construction but stays after tracking. Take a post with a non-null dtoTracking and an empty list. Under the present lines the event is sent and showDialog receives the empty list. With a handler supplied, the event is sent, the handler runs once, and the method returns without building a dialog or calling conditionType. With a list of two cars, the event is sent and showDialog receives both cars, whether or not a handler exists. The comments that promise a dialog on every post need to be corrected accordingly.

Tests should pin down four cases: an empty list with a handler runs the handler once and shows no dialog; an empty list through the six-parameter constructor still opens the chooser; a non-empty list with a handler opens the chooser and leaves the handler alone; and a null dtoTracking with an empty list still reaches the handler. It is also worth asserting that the event precedes the handler and that getCarList is called exactly once per post. A test for the dialog cases probably needs a real or simulated FragmentManager, whereas the handler case never touches it.

@@ -1,8 +1,9 @@
 /*
  * Handles a dynamic-content filter action by first reporting its tracking event, if one is given,
- * and then opening a car chooser dialog. The fragment manager and listeners are fixed at
- * construction. The car list and condition type are lambdas called on each post, so every dialog
- * gets the values current at that moment.
+ * and then opening a car chooser dialog. When the car list is empty and an empty-list handler was
+ * given, that handler runs instead of the dialog. The fragment manager and listeners are fixed at
+ * construction. The car list is read on each post and the condition type for each dialog, so every
+ * dialog gets the values current at that moment.
  */
 package com.welrotix.kavakblack.modulesV2.warranties.presentation.warrantyHome.view.actions
 
@@ -24,7 +25,28 @@
     private val getCarList: () -> List<CarUI>,
     private val onTrackEvent: OnTrackWarrantyEvent<EventTracking>,
     private val conditionType: () -> String,
+    private val onEmptyCarList: (() -> Unit)?,
 ) : FilterTrackAction {
+
+    /**
+     * Creates the action without an empty-list handler, so the dialog opens even with no cars.
+     */
+    constructor(
+        fragmentManager: FragmentManager,
+        listenerSelectItem: CarChooserWithExternalDialog.OnSelectItem<CarUI>,
+        listenerAddCar: CarChooserWithExternalDialog.OnAddExternalCar,
+        getCarList: () -> List<CarUI>,
+        onTrackEvent: OnTrackWarrantyEvent<EventTracking>,
+        conditionType: () -> String,
+    ) : this(
+        fragmentManager,
+        listenerSelectItem,
+        listenerAddCar,
+        getCarList,
+        onTrackEvent,
+        conditionType,
+        null,
+    )
 
     /**
      * Custom getter that returns the same literal on every read, never a computed value.
@@ -32,21 +54,27 @@
     override val listenerId: String get() = "bottomSheet/car_selector_widget"
 
     /**
-     * The entityId argument is not used. A null dtoTracking skips tracking but still opens the
-     * dialog.
+     * The entityId argument is not used. A null dtoTracking skips only the tracking; the dialog
+     * or the empty-list handler still follows.
      */
     override fun onPostWithTrack(entityId: String?, dtoTracking: EventTrackingDto?) {
         // Maps the DTO to EventTracking before the dialog is built, so the event is sent before
         // the chooser appears.
         dtoTracking?.let { onTrackEvent.trackEvent(EventTrackingMapper.map(dtoTracking)) }
-        // Builds a new dialog on each call. Both listeners are attached before showDialog, so
-        // picks and add-car requests are delivered from the first interaction.
+        // Read once, so the empty check and the dialog see the same list.
+        val carList = getCarList()
+        if (carList.isEmpty() && onEmptyCarList != null) {
+            onEmptyCarList.invoke()
+            return
+        }
+        // Builds a new dialog each time it gets here. Both listeners are attached before
+        // showDialog, so picks and add-car requests are delivered from the first interaction.
         CarChooserWithExternalDialog().apply {
             setOnSelectItem(listenerSelectItem)
             setOnAddExternalCar(listenerAddCar)
             showDialog(
                 fragmentManager,
-                getCarList(),
+                carList,
                 CarChooserTransport(
                     isExpandableToScroll = ExpandableToScrollCarChooser(),
                     conditionType = conditionType(),
